An evaluation process carries seven step states (impact, app, supplier, record, period, input, report), but the entity only offers them as seven unrelated getter/setter pairs. Any code that treats the steps alike has to name every field by hand. That covers starting every step at one value, checking whether all steps reached a state, or listing them. This is repetitive and easy to get wrong when a step is missed.

The entity should offer uniform per-step access and whole-process checks. It should also offer a way to start a new process for a campaign unit and unit process with every step and both dates set at once. Existing getters, setters, constructors and JSON output must stay as they are.

Today the entity holds seven Integer fields: impactst, appst, suplierst, recordst, periodst, inputst and reportst. Each is marked @NotNull and each has its own plain getter and setter. Nothing in the class says they belong together, even though they are clearly the states of the seven steps of one evaluation. The only constructors are the empty one and the full twelve-argument one.

The empty constructor leaves all seven states and both dates null. The full constructor needs an id, which is null before saving anyway, plus eleven other values in a fixed order. A caller who wants a fresh process has two choices. It can call the empty constructor and then seven setters plus two date setters. Or it can pass the same initial value seven times in the right positions.

The program does this. Controllers for impacts and periods build an Evalprocesses with the no-arg constructor, and the evaluation controller fetches one with getById and then works on its fields. Any logic that asks "has every step reached state X" or "how many steps are at state X" must probably be written out as seven comparisons. Nothing in the entity helps. A step left out of such a comparison compiles fine and quietly gives the wrong answer.

I want the steps to become a first-class notion inside the entity. I will add a public nested enum, Step, with one constant per state field in field declaration order: IMPACT, APP, SUPLIER, RECORD, PERIOD, INPUT, REPORT. SUPLIER keeps the field's own spelling so the two read as a pair. On top of it come getState(Step) and setState(Step, Integer), each a switch over the constants that reads or writes the matching field. Everything uniform is then built from those two methods. That gives one place that maps steps to fields, and the seven existing accessors stay as they are.

Another option is to replace the seven fields with an @ElementCollection map keyed by the enum, or to move them into an @Embeddable. Both would change the stored format of main.evalprocesses and the JSON shape that controllers return, and both would break every caller of getImpactst and its siblings. A switch over the existing fields keeps the table, the JPA mapping and the bean properties untouched.

Naming matters because the entity is very likely serialised with Jackson, as most Spring controllers are. Any new public no-arg method starting with get or is, and any one-argument method starting with set, would show up as a JSON property. getState and isEveryStep take arguments, and setState takes two, so Jackson does not treat them as properties. For the "set all" operation I avoid the set prefix and call it assignAllStates. For the map view I use statesByStep rather than getStates. JSON output and accepted input therefore stay the same. Hibernate uses field access here, because @Id sits on a field, so the new methods do not affect the mapping either.

Above the uniform accessors I add the whole-process queries. countSteps(Integer) counts the steps whose state equals the given value, using Objects.equals so that a null state and a null argument compare cleanly. isEveryStep(Integer) is true exactly when that count equals Step.values().length. statesByStep() returns a fresh EnumMap from step to state in enum order. Because it is a copy, changing the map does not change the entity, and EnumMap accepts the null values a half-built entity may hold.

Take an entity with impactst at 1 and the other six states at 0. Today the only way to learn that one step is at 1 is to call seven getters. Afterwards, countSteps(1) returns 1, countSteps(0) returns 6, and isEveryStep(0) is false. After assignAllStates(0), isEveryStep(0) is true. For an entity built with the empty constructor, whose states are all null, countSteps(null) returns 7. statesByStep() maps every step to null.

The second piece is a constructor for a fresh process. It takes campaignunitid, unitprocessid, an initial state and a creation date. It writes the initial state into all seven fields, sets createdat to the given date and sets modifiedat to a copy of it. The id is left null for the identity column to fill. Its parameter list is four long and typed differently from both existing constructors, so there is no overload ambiguity. The no-arg and twelve-argument constructors keep exactly their current behaviour, and the existing call sites keep compiling. The Evalprocreports constructor only receives an Evalprocesses and is untouched.

Inside that constructor I assign the seven fields directly rather than calling assignAllStates. The class is not final and Hibernate proxies subclass it, so calling an overridable method from a constructor is best avoided.

The copy of the date is deliberate. The comment on the full constructor warns that Date arguments are kept as the same objects, and java.sql.Date is mutable. If createdat and modifiedat shared one instance, a later setTime on modifiedat would silently move the creation date too. So modifiedat gets new Date(createdat.getTime()), or null if createdat is null, so the constructor itself never throws. For example, new Evalprocesses(cu, up, 0, d) gives seven zero states, createdat that is the very object d, and modifiedat equal to d but a different instance. Changing modifiedat afterwards leaves createdat alone.

In getState and setState, each switch ends in a default that throws IllegalArgumentException naming the step. No such case can occur with the seven constants, but the compiler needs a return path, and the default will flag a constant added to Step without a matching field. A null step fails as a switch on null does, with a NullPointerException, which fits how the rest of the entity treats missing values. The class comment gets one more sentence about per-step access. I add a short comment above the state fields tying them to Step, and the enum's own comment states that its order is the order statesByStep uses. The new imports are java.util.EnumMap, java.util.Map and java.util.Objects.

A test should check that for every Step, setState followed by getState returns the value. It should also check that setState(Step.PERIOD, 3) is seen by getPeriodst() and by no other getter, which catches a swapped case in either switch. It should cover the counts for mixed, all-equal and all-null states, and that statesByStep lists the steps in declaration order. For the new constructor it should check all seven states, the null id, equal but distinct date objects for createdat and modifiedat, and that a null date leaves both dates null.

@@ -3,11 +3,15 @@
  * Unitprocesses row. It keeps seven Integer state values plus create and modify dates. Unlike the
  * sibling entities, its dates are java.sql.Date with no column definition, so they map to a plain
  * SQL DATE and hold no time of day. Evalprocapps, Evalprocimpacts and Evalprocinputs point back to
- * this entity through many-to-one links.
+ * this entity through many-to-one links. The seven states can also be read, written and checked
+ * per step through the nested Step enum, so callers need not name each state field by hand.
  */
 package com.normezo.SBIABackend.entity;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,19 @@
 @Table(name="evalprocesses",schema="main")
 public class Evalprocesses {
 	/**
+	 * Names the seven steps of an evaluation process, one per state field. The order follows the
+	 * declaration order of the state fields and is the order used by statesByStep().
+	 */
+	public enum Step {
+		IMPACT,
+		APP,
+		SUPLIER,
+		RECORD,
+		PERIOD,
+		INPUT,
+		REPORT
+	}
+	/**
 	 * The identity column supplies id on insert, so it is null until the entity is saved.
 	 */
 	@Id
@@ -40,6 +57,10 @@
 	@ManyToOne
  	@JoinColumn(name="unitprocessid")
     private Unitprocesses unitprocessid;
+	/**
+	 * The seven step states. Each one is also reachable through getState and setState with the
+	 * matching Step constant, so code that handles every step alike need not name each field.
+	 */
 	@NotNull
     private Integer impactst ;
 	@NotNull
@@ -64,6 +85,25 @@
     private Date modifiedat;
 	public Evalprocesses() {
 		
+	}
+	/**
+	 * Starts a process for the given links with every step set to the same initial state, and
+	 * stamps createdat with the given date and modifiedat with a separate copy of it, so changing
+	 * one date later does not move the other. The id stays null until the entity is saved.
+	 */
+	public Evalprocesses(Campaignunits campaignunitid, Unitprocesses unitprocessid, @NotNull Integer initialState,
+			@NotNull Date createdat) {
+		this.campaignunitid = campaignunitid;
+		this.unitprocessid = unitprocessid;
+		this.impactst = initialState;
+		this.appst = initialState;
+		this.suplierst = initialState;
+		this.recordst = initialState;
+		this.periodst = initialState;
+		this.inputst = initialState;
+		this.reportst = initialState;
+		this.createdat = createdat;
+		this.modifiedat = createdat == null ? null : new Date(createdat.getTime());
 	}
 	/**
 	 * Copies every argument straight into its field; the Date arguments and linked entities are
@@ -145,6 +185,59 @@
 	public void setReportst(Integer reportst) {
 		this.reportst = reportst;
 	}
+	/**
+	 * Returns the state held for the given step, the same value its own getter returns.
+	 */
+	public Integer getState(Step step) {
+		switch (step) {
+		case IMPACT:
+			return impactst;
+		case APP:
+			return appst;
+		case SUPLIER:
+			return suplierst;
+		case RECORD:
+			return recordst;
+		case PERIOD:
+			return periodst;
+		case INPUT:
+			return inputst;
+		case REPORT:
+			return reportst;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+	/**
+	 * Stores a state for the given step, exactly as its own setter would.
+	 */
+	public void setState(Step step, Integer state) {
+		switch (step) {
+		case IMPACT:
+			this.impactst = state;
+			break;
+		case APP:
+			this.appst = state;
+			break;
+		case SUPLIER:
+			this.suplierst = state;
+			break;
+		case RECORD:
+			this.recordst = state;
+			break;
+		case PERIOD:
+			this.periodst = state;
+			break;
+		case INPUT:
+			this.inputst = state;
+			break;
+		case REPORT:
+			this.reportst = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
 	public Date getCreatedat() {
 		return createdat;
 	}
@@ -157,5 +250,42 @@
 	public void setModifiedat(Date modifiedat) {
 		this.modifiedat = modifiedat;
 	}
+	/**
+	 * Sets every step to the same state.
+	 */
+	public void assignAllStates(Integer state) {
+		for (Step step : Step.values()) {
+			setState(step, state);
+		}
+	}
+	/**
+	 * Counts the steps whose state equals the given value; a null value counts null states.
+	 */
+	public int countSteps(Integer state) {
+		int count = 0;
+		for (Step step : Step.values()) {
+			if (Objects.equals(getState(step), state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether every one of the seven steps holds the given state.
+	 */
+	public boolean isEveryStep(Integer state) {
+		return countSteps(state) == Step.values().length;
+	}
+	/**
+	 * Returns a new map from each step to its current state, in Step order; changing the map
+	 * does not change this entity.
+	 */
+	public Map<Step, Integer> statesByStep() {
+		Map<Step, Integer> states = new EnumMap<>(Step.class);
+		for (Step step : Step.values()) {
+			states.put(step, getState(step));
+		}
+		return states;
+	}
     
 }
